AppModule mixes bindings for device-facing objects (framework services such as AudioManager and Vibrator, plus WakeLockManager and MediaPlayerWrapper) with unrelated app-wide bindings such as the preference stores and Gson. A smaller component, or a test graph, that needs only an AudioManager must therefore take all of AppModule and construct it. Make the device-facing bindings installable on their own by any component that can supply an Application. Components that install AppModule must keep getting the same types, unscoped as now, with no setup changes. These provider methods need not remain callable on AppModule itself.

AppModule currently does two jobs. It supplies eight objects that face the device: AccessibilityManager, AudioManager, InputMethodManager, NotificationManager, PowerManager, Vibrator, WakeLockManager and MediaPlayerWrapper. It also supplies the app's own objects, which the header comment names as two SharedPreferences stores, a configured Gson and a set of interface bindings. The two groups have nothing in common except that most of them start from an Application.

The cost shows up as soon as something wants only the first group. A Dagger component installs modules whole, so a component that needs one AudioManager has to install AppModule and accept every other binding in it. It also has to construct AppModule by hand, because the constructor takes the Application as a private val. Nothing about looking up an audio service requires that.

The eight providers are also inconsistent about where the Application comes from. provideAudioManager declares an application parameter, so Dagger passes in whatever the graph binds, and that parameter hides the property of the same name. The other seven, provideVibrator and provideWakeLockManager among them, take no parameter and read the constructor property. Both routes reach the same instance today, because provideApplication returns that property. Still, only the audio provider is written in a form that could work outside AppModule.

So I follow the style of provideAudioManager and apply it to the whole group. A new DeviceServicesModule has no constructor parameters, and each of its eight methods takes the Application as an argument. AppModule then names it in the includes of its @Module annotation. Including it matters, because AppComponent lists AppModule but would not otherwise know about the new module, and every injection point for these types would lose its binding.

I considered having AppComponent list the new module directly. That would work, but every component that installs AppModule would have to learn about the split, and forgetting it would fail the build. With includes, installing AppModule still means getting everything it gave before, while a component that wants only the device part can name DeviceServicesModule alone. The dependency also points in a sensible direction, since the smaller module knows nothing about AppModule.

I also considered giving DeviceServicesModule its own Application constructor parameter, mirroring AppModule. That would be worse, because Dagger cannot create such a module itself. ConnectApplication passes only AppModule(this) to the component builder, and it would then have to pass a second module as well. With a plain no-argument class, Dagger instantiates the included module on its own, so that startup code stays valid as written.

A Kotlin object would be another way to avoid the instance. I stay with an ordinary class because direct support for object modules depends on the Dagger version, and that still has to be checked for this project. The class form works on any version that supports includes, and the price is one small object per component.

The repeated getSystemService calls with a cast make a generic helper tempting. I leave them written out. Each line pairs a constant such as Context.POWER_SERVICE with the type it must produce, and Android lint can check that pairing only when the constant and the cast sit together. A helper taking a String and a type parameter would save little text and would probably hide a mismatch until runtime.

Take a request for a Vibrator in the existing component. Today Dagger calls provideVibrator on the AppModule instance, which asks its application property for Context.VIBRATOR_SERVICE and casts the result. Under the new arrangement Dagger first calls provideApplication, which returns the Application given to AppModule's constructor, and passes it to provideVibrator on DeviceServicesModule. That method asks the same Application for the same service name and applies the same cast, so the injected class receives the same kind of object from the same source.

Now take a small component that binds an Application by some other means and exposes only an AudioManager. At present it cannot reuse the existing provider without installing AppModule and handing it an instance. Afterwards it lists DeviceServicesModule, and its own Application binding supplies the argument to provideAudioManager. If it forgets to bind an Application, Dagger reports the missing binding at compile time, which is the right moment to find out.

Scoping needs care when providers move. None of the eight carries @Singleton now, so none may gain it. WakeLockManager and MediaPlayerWrapper are constructed on every request, and sharing either one could let two consumers interfere with each other's wake lock or playback. The comment on the new module states that nothing in it is scoped, so that this reads as a decision and not as an oversight.

There is one visible difference for Kotlin code. A caller that creates an AppModule and invokes provideNotificationManager or one of the other seven methods directly will no longer compile. Providers are normally called only by Dagger's generated code, so such callers probably do not exist, but a search over the test sources is worth doing. Any caller found can use DeviceServicesModule and pass the Application explicitly. The AppModule constructor and the ENCRYPTED_PREFERENCES constant, which UserAccountPersister references in its qualifier, remain where they are.

The comments have to follow the code. The header says that every provider depends on the Application given to the constructor, directly or through the binding, and that system services are part of one module. It should describe two modules, say which one includes the other, and keep the point that AppModule needs an Application before the component can be built. The class comment on AppModule should likewise mention the inclusion, since a reader looking for AudioManager will otherwise wonder where the binding went.

The main check is that AppComponent still compiles, because Dagger validates there that each type has exactly one binding. Beyond that, a test should build a minimal component from DeviceServicesModule and a bound Application, and assert that each of the six framework services comes back with its expected type. It should also request WakeLockManager and MediaPlayerWrapper twice and assert that the two instances differ, which pins down the unscoped behaviour. A third case should build a component from AppModule alone and obtain an AudioManager, so that dropping the inclusion by accident is caught.

@@ -1,9 +1,15 @@
 /*
- * Supplies the Application-bound part of the graph: system services fetched from the Application,
- * two SharedPreferences stores, a configured Gson, and interface bindings that return a
- * graph-built implementation under its interface type. Every provider depends on the Application
- * given to the constructor, directly or through the Application binding, so the component can only
- * be built once that instance exists and is passed in.
+ * Supplies the Application-bound part of the graph in two modules.
+ *
+ * DeviceServicesModule holds the framework services fetched from the Application and the voice
+ * call device wrappers. AppModule holds the Application itself, two SharedPreferences stores, a
+ * configured Gson, and interface bindings that return a graph-built implementation under its
+ * interface type.
+ *
+ * AppModule includes DeviceServicesModule, so a component that lists only AppModule gets both.
+ * AppModule takes the Application in its constructor, so such a component can only be built once
+ * that instance exists and is passed in; DeviceServicesModule then receives the same instance
+ * through the Application binding.
  */
 package io.dortatia.connect.base.di
 
@@ -54,24 +60,72 @@
 import app.core.common.analytics.firebase.wrapper.FirebaseAnalyticsWrapper
 
 /**
- * Bindings that need the Application context. Unscoped methods rerun on every request and, where
- * they construct, yield a new object; the @Singleton ones hold state the whole app shares.
+ * Bindings that face the device: framework services looked up by name, and the voice call wrappers
+ * built straight from the Application.
+ *
+ * The Application is a parameter of each method and not of the constructor. Any component that
+ * binds an Application can therefore install this module without AppModule, and Dagger creates the
+ * module instance itself.
+ *
+ * Nothing here is scoped: each request for a framework service asks the Application again, and
+ * each request for a wrapper yields a new object.
  */
 @Module
+class DeviceServicesModule {
+    @Provides
+    fun provideAccessibilityManager(application: Application): AccessibilityManager {
+        return application.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    @Provides
+    fun provideAudioManager(application: Application): AudioManager {
+        return application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    @Provides
+    fun provideInputMethodManager(application: Application): InputMethodManager {
+        return application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    @Provides
+    fun provideNotificationManager(application: Application): NotificationManager {
+        return application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    @Provides
+    fun providePowerManager(application: Application): PowerManager {
+        return application.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    @Provides
+    fun provideVibrator(application: Application): Vibrator {
+        return application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    @Provides
+    fun provideMediaPlayerWrapper(application: Application): MediaPlayerWrapper {
+        return MediaPlayerWrapper(application)
+    }
+
+    @Provides
+    fun provideWakeLockManager(application: Application): WakeLockManager {
+        return WakeLockManager(application)
+    }
+}
+
+/**
+ * The Application binding and the app-wide objects built around it. Unscoped methods rerun on
+ * every request and, where they construct, yield a new object; the @Singleton ones hold state the
+ * whole app shares.
+ *
+ * Framework services such as AudioManager come from the included DeviceServicesModule, which gets
+ * its Application from provideApplication.
+ */
+@Module(includes = [DeviceServicesModule::class])
 class AppModule(
     private val application: Application
 ) {
     @Provides
-    fun provideWakeLockManager(): WakeLockManager {
-        return WakeLockManager(application)
-    }
-
-    @Provides
-    fun provideAccessibilityManager(): AccessibilityManager {
-        return application.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    }
-
-    @Provides
     fun provideApplication(): Application {
         return application
     }
@@ -80,11 +134,6 @@
     @Singleton
     fun provideApplicationLifecycleWrapper(): ApplicationLifecycleWrapper {
         return ApplicationLifecycleWrapper()
-    }
-
-    @Provides
-    fun provideAudioManager(application: Application): AudioManager {
-        return application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     @Provides
@@ -154,11 +203,6 @@
             .create()
     }
 
-    @Provides
-    fun provideInputMethodManager(): InputMethodManager {
-        return application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    }
-
     /**
      * Built on the unqualified SharedPreferences binding, which is
      * provideDefaultSharedPreferences, not the encrypted store.
@@ -173,21 +217,6 @@
     @Singleton
     fun provideMainScreenLifecycleWrapper(): MainScreenLifecycleWrapper {
         return MainScreenLifecycleWrapper()
-    }
-
-    @Provides
-    fun provideMediaPlayerWrapper(): MediaPlayerWrapper {
-        return MediaPlayerWrapper(application)
-    }
-
-    @Provides
-    fun provideNotificationManager(): NotificationManager {
-        return application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
-
-    @Provides
-    fun providePowerManager(): PowerManager {
-        return application.getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 
     @Provides
@@ -243,11 +272,6 @@
         return userAccountPersisterHelper
     }
 
-    @Provides
-    fun provideVibrator(): Vibrator {
-        return application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    }
-
     companion object {
         /**
          * Consumers should reference this constant so both sides of the qualifier stay equal; a
